A range slider's listener gets the same onRangeProcess call for every intermediate drag position and for the final range change, with no way to tell them apart. Some screens only want to act once the user settles on a range, for example to reload data, and cannot filter out the drag updates today. Add an option, setReportRangeDragging(boolean), that keeps drag updates from reaching the range listener. It should default to reporting them, so existing behaviour stays the same.

Today SliderCoreCallback forwards two different core events to the same listener method. Both onRangeChanged and onRangeDragging call rangeProcessListener.onRangeProcess whenever a listener is set. The comment on onRangeDragging already admits that the listener cannot tell them apart. A caller that wants to do something costly once per completed range change gets flooded with drag positions. It also has no signal to debounce against, because nothing marks the last call as final.

The smallest fix that rests on this class's own job is a boolean on HUISlider, reportRangeDragging, defaulting to true. onRangeDragging then forwards only when that boolean is set and a listener exists. A public setter, setReportRangeDragging, changes it. I considered adding a separate dragging method to OnRangeProcessListener. That would break every existing implementer of the interface. A second listener type would also be heavier than a single switch. The core already separates the two events, so a filter in the callback is all that is needed. onRangeChanged stays untouched, so final changes are always reported.

The default has to stay true, so any current range listener keeps getting exactly what it gets now. The single-value OnProcessListener path, which the existing callers use, goes through onLeftChanged, onRightChanged and onStopTracking. It is not involved. The flag is read on every dragging event, so flipping it mid-drag takes effect from the next event. The comment on onRangeDragging has to change, because it would otherwise wrongly say the two events can never be told apart.

As an example, suppose the core probably reports a drag as onRangeDragging(core, 20, 65) and then onRangeChanged(core, 20, 70). With the current lines, the listener receives (20, 65) and then (20, 70). With the new lines and the default, it still receives both. After setReportRangeDragging(false), it receives only (20, 70). A test should pin down both cases by driving the callback through the core's progress listener, and should check that a null listener still causes no calls.

@@ -37,6 +37,7 @@
 
   private OnProcessListener processListener;
   private OnRangeProcessListener rangeProcessListener;
+  private boolean reportRangeDragging = true;
 
   private BubbleController bubble;
   private SliderDiscrete discrete;
@@ -184,6 +185,14 @@
 
   public void setOnRangeProcessListener(OnRangeProcessListener processListener) {
     this.rangeProcessListener = processListener;
+  }
+
+  /**
+   * Chooses whether range updates made while dragging reach the range listener. Defaults to true.
+   * With false, the listener only hears the range changes the core reports as final.
+   */
+  public void setReportRangeDragging(boolean report) {
+    this.reportRangeDragging = report;
   }
 
   public void setProcess(int process) {
@@ -324,12 +333,12 @@
     }
 
     /**
-     * Dragging and final range changes reach the listener through the same method, so the listener
-     * cannot tell them apart.
+     * Dragging and final range changes reach the listener through the same method. With
+     * setReportRangeDragging(false), dragging updates are dropped, so only final changes arrive.
      */
     @Override
     public void onRangeDragging(HUISliderCore core, int leftProcess, int rightProcess) {
-      if (rangeProcessListener != null) {
+      if (reportRangeDragging && rangeProcessListener != null) {
         rangeProcessListener.onRangeProcess(HUISlider.this, leftProcess, rightProcess);
       }
     }
